When a push arrives with data entries but no "mensaje" text, the service takes the body of the notification block as it stands. If the sender supplied only a title, or a body or title given as a localization key, that body is missing and the listener gets a notification with no text. Such pushes should show the most specific text they carry: the body, then the title, each either literal or resolved from the app's own strings. An empty body should count as missing. If nothing usable is found, the app name should appear. Pushes with "mensaje" or a literal body must read as today.

The text of the local notification is chosen in one nested conditional. A non-empty "mensaje" data entry wins. Otherwise, if the message has a notification block, its getBody() is used without looking at the value. The app name is used only when there is no notification block at all. So the last fallback depends on whether the block exists, not on whether a text was found.

That matters because a notification block may legitimately have no literal body. Firebase lets the sender supply a title alone, or a localization key with arguments in place of the body or the title, so that the device picks the wording in its own language. For those messages getBody() returns null, and that null goes straight into DatosAdjuntosNotification as the text. The information needed for a readable notification has arrived in the message, but this code never asks for it.

Take a message with a data entry for the url, no "mensaje", and a notification block with the title "Gol" and no body. Today notificationMessage is null. With the new selection the body is empty, the body key is absent, and the title gives "Gol". Take another whose block carries only a body localization key naming a string resource "Empieza %1$s" with the single argument "Marcador". Today that is null as well; afterwards it becomes "Empieza Marcador", in whichever language the resources resolve to.

I want the selection to go by content at each step: the "mensaje" entry, then whatever the block can offer, then the app name whenever the result is still empty. Inside the block the body comes before the title, because the body is what is shown now, and the literal form comes before the key because it needs no lookup. A smaller fix would be to fall back to the app name when getBody() is null. It would avoid the blank text but discard a title or key that the sender did supply, so I prefer to read those. Joining title and body is another possibility, but it would change the text of pushes that work today, so the title is used only when there is no body text.

Resolving a key means finding a string resource by name in the app's own package. An unknown name yields 0, which I treat as no text, so the search moves on. Two failures can occur after that. The arguments may not match the placeholders in the string, which raises an IllegalFormatException, and a key made only of digits may be taken as a raw resource number and end in Resources.NotFoundException. Neither should stop the notification from being shown, so both are caught, logged with the existing tag and treated as an absent text. When the arguments are null the string is read without formatting, so a percent sign in a plain text does no harm.

One visible difference goes beyond null: a body that is present but empty is passed on as an empty string today, and will now give way to the title or the app name. I think that is the right reading, since the "mensaje" entry is already judged by TextUtils.isEmpty and an empty notification helps nobody. A non-empty "mensaje" or a non-empty literal body gives exactly the text it gives now. The url and image reads that follow are not involved, and neither is token handling, which the existing Robolectric test exercises through onNewToken.

Because the lookup goes by name, a release build that shrinks resources could drop strings that only a push refers to. Whether this build does so still has to be checked; if it does, those strings need a keep rule, and until then the search simply carries on to the title or the app name.

Tests should pin down the order: "mensaje" over everything, literal body over title, body key over title, and the app name when the block has nothing usable. Two more cases deserve their own checks: an unknown key with a title beside it, which must give the title, and a string whose placeholders outnumber the arguments, which must fall through without an exception.

@@ -7,6 +7,7 @@
  */
 package com.ue.projects.radiomarca.notifications;
 
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -15,6 +16,7 @@
 import com.ue.projects.radiomarca.R;
 import com.ue.projects.radiomarca.utils.Utils;
 
+import java.util.IllegalFormatException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
@@ -76,11 +78,15 @@
                 id = idpush;
             }
 
-            // The text falls back from a non-empty "mensaje" entry, to the notification body, to
-            // the app name.
-            String notificationMessage = !TextUtils.isEmpty(message.getData().get(NOTIFICATION_MESSAGE)) ?
-                    message.getData().get(NOTIFICATION_MESSAGE) :
-                    message.getNotification() != null ? message.getNotification().getBody() : getString(R.string.app_name);
+            // The text falls back from a non-empty "mensaje" entry, to the text of the notification
+            // block, to the app name.
+            String notificationMessage = message.getData().get(NOTIFICATION_MESSAGE);
+            if (TextUtils.isEmpty(notificationMessage) && message.getNotification() != null) {
+                notificationMessage = getNotificationText(message.getNotification());
+            }
+            if (TextUtils.isEmpty(notificationMessage)) {
+                notificationMessage = getString(R.string.app_name);
+            }
 
             String url              = message.getData().get(NOTIFICATION_URL);
             String img              = message.getData().get(NOTIFICATION_IMAGE);
@@ -102,4 +108,39 @@
         }
 
     }
+
+    /**
+     * Text of the notification block: its body or, failing that, its title. Each is taken as sent
+     * or from the string resource named by its localization key. Empty or null if there is none.
+     */
+    private String getNotificationText(RemoteMessage.Notification notification) {
+        String text = notification.getBody();
+        if (TextUtils.isEmpty(text)) {
+            text = getLocalizedText(notification.getBodyLocalizationKey(), notification.getBodyLocalizationArgs());
+        }
+        if (TextUtils.isEmpty(text)) {
+            text = notification.getTitle();
+        }
+        if (TextUtils.isEmpty(text)) {
+            text = getLocalizedText(notification.getTitleLocalizationKey(), notification.getTitleLocalizationArgs());
+        }
+        return text;
+    }
+
+    private String getLocalizedText(String key, String[] args) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        int resId = getResources().getIdentifier(key, "string", getPackageName());
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return args == null ? getString(resId) : getString(resId, (Object[]) args);
+        } catch (Resources.NotFoundException | IllegalFormatException e) {
+            // A bad key or mismatched arguments must not stop the notification.
+            Log.w(TAG, "Localized text not usable: " + key, e);
+            return null;
+        }
+    }
 }
